The mission config can say how many tasks in the regular part, or in the daily part, have status 2, but not how much score those tasks carry. It also gives no figure for both parts together, so a screen that shows one badge has to fetch each part, check it for null and add the numbers itself. Please let callers ask each part for the summed score of its red-point tasks, and ask the config for the combined count and the combined score. A missing part or missing score should count as zero. Existing counts and the JSON must stay unchanged.

Each of the two parts has a getRedPointCount that loops over getTaskList and increments a counter when a task is not null and its status equals 2. That is the only summary either part offers. Every TaskBean also carries a score, and nothing in these loops looks at it, so anyone who wants to show what the red-point tasks are worth must repeat the loop outside the bean and restate the rule that 2 is the status that matters.

The second gap is at the top. The class comment says both parts stay null when the JSON has no matching key, and that callers must check them before calling getTaskList or getRedPointCount. That is reasonable for the parts, but a single total over both is a natural thing to want, and today it costs two getters, two null checks and an addition at every place that needs it. A caller that forgets one check gets a NullPointerException for a config with only one part.

I want the summed score to sit beside the count in both parts, as getRedPointScore, and the outer class to have getRedPointCount and getRedPointScore that add the parts. Using the same names at both levels lets a reader move from a part to the whole without learning anything new, and it keeps the vocabulary these methods already use.

Count and score must agree on which tasks they cover. If I copied the comparison with 2 into two more loops, there would be four places to keep in step. So I put the comparison in a small isRedPoint method on TaskBean and have both counts use it as well. I keep it private, because the classes nested in the same outer class can still call it and nothing outside needs a new way to read status. TaskAdapter works with TaskBean items directly, and everything it can call there today remains.

The comparison keeps its present form, Integer.valueOf(2).equals(status). The fields are boxed and may be null when a key is missing, and equals on the constant gives false for a null status instead of failing on unboxing. The null check on the task itself stays in the loops, since a method on TaskBean cannot answer for a slot that holds no task. The counts therefore give the same results as before for every combination of null task, null status and other status.

Score needs a check of its own. It is an Integer too, so adding it blindly would unbox null and throw for a task that has status 2 but no score key. I treat that as adding nothing. The task is still counted, which is right: it does have a red point, there is just no amount to report. It follows that a count above zero with a score of zero is a legitimate result, and the comment on the method says how a null score is handled.

To put values on it, take a regular part where tasks 1 and 5 have status 2 with scores 100 and 50, and task 3 has status 1 with score 30. The present loop gives a count of 2 and there is no way to ask for the score. With the new method the count is still 2 and the score is 150; the 30 stays out because status 1 does not match. Now let daily tasks 2 and 7 have status 2, with score 20 on the first and none on the second. The daily count is 2 and its score is 20. The config as a whole then answers 4 and 170.

The other example is a config whose JSON has only the daily part. Today getMission returns null, and calling getRedPointCount on that result throws. The new totals skip the null part, so with the daily values above the config reports 2 and 20. If both parts are absent, both totals are 0. I do not change the getters to return empty parts, because callers may well use null to tell that a part was not sent.

I considered having the outer class walk both task lists itself. That would put a third kind of loop in the file and duplicate the selection. Delegating to the parts leaves each part responsible for its own tasks, and the outer methods only decide what a null part means. I also considered keeping running totals in fields, but these beans have setters and a task's status can change after parsing, so a stored total could go stale. Computing on each call avoids that, and the lists are short.

Having no new field matters for a second reason. Gson works from fields, so the JSON read and written by these classes is not affected by extra methods. Java serialization is a little more delicate: as far as I know these classes declare no explicit serialVersionUID, and new public methods alter the default one computed for a class. If serialized copies are kept on disk from one app version to the next, they would probably stop loading, so that needs checking before release. Passing the object around within one running version is not affected. UserInfoBean takes this config through setMission_config, so it is the first place I would check.

Several comments go out of date along the way. The file header describes only the count, the class comment tells callers to check the parts without knowing about totals that do it for them, the TaskBean comment points to getRedPointCount as the example of comparing rather than unboxing, and the status comment says the counts do the comparison. I bring each in line, and the remark about equals comparing values moves to where the comparison now lives.

Tests should pin the agreement between count and score: a status 2 task with a score, one without a score, a task with another status and score, a task with null status, and an empty slot. At the top level they should cover both parts present, each part missing in turn, and both missing. One more check worth having is that setting a listed task's status from 2 to another value after a first call lowers both numbers on the next call, since nothing is meant to be remembered between calls.

@@ -4,8 +4,8 @@
  * key into its own TaskBean field. MissionBean holds tasks keyed "1" to "49" and MissionDailyBean
  * holds tasks keyed "1" to "7". Each can flatten its fields into an ordered list with getTaskList,
  * which is built on the first call and then cached. getRedPointCount walks that list to count
- * tasks whose status equals 2. All classes implement Serializable, so the whole tree can go
- * through Java serialization.
+ * tasks whose status equals 2, and getRedPointScore adds up their scores. All classes implement
+ * Serializable, so the whole tree can go through Java serialization.
  */
 package com.zalnetia.profit.money.entitys;
 
@@ -17,7 +17,8 @@
 
 /**
  * Top-level holder. Both parts stay null when the JSON has no matching key, so callers must check
- * them before calling getTaskList or getRedPointCount.
+ * them before calling a method on either part. The red-point totals of this class do that check
+ * themselves.
  */
 public class MissionConfigBean implements Serializable {
     /**
@@ -49,6 +50,34 @@
 
     public void setMission_daily(MissionDailyBean mission_daily) {
         this.mission_daily = mission_daily;
+    }
+
+    /**
+     * Red-point count of both parts together. A part that is null counts as 0.
+     */
+    public int getRedPointCount() {
+        int redCount = 0;
+        if (mission != null) {
+            redCount += mission.getRedPointCount();
+        }
+        if (mission_daily != null) {
+            redCount += mission_daily.getRedPointCount();
+        }
+        return redCount;
+    }
+
+    /**
+     * Red-point score of both parts together. A part that is null counts as 0.
+     */
+    public int getRedPointScore() {
+        int redScore = 0;
+        if (mission != null) {
+            redScore += mission.getRedPointScore();
+        }
+        if (mission_daily != null) {
+            redScore += mission_daily.getRedPointScore();
+        }
+        return redScore;
     }
 
     /**
@@ -640,13 +669,25 @@
             // yet. Example: tasks 1 and 5 with status 2, task 3 with status 1 and every other slot
             // absent gives a count of 2.
             for (TaskBean taskList : getTaskList()) {
-                // equals compares the Integer values, not object identity.
-                if (taskList != null && Integer.valueOf(2).equals(taskList.getStatus())) {
+                if (taskList != null && taskList.isRedPoint()) {
                     redCount++;
                 }
             }
             // The result ranges from 0, for an empty or all-null list, up to 49.
             return redCount;
+        }
+
+        /**
+         * Sum of the scores of the tasks that getRedPointCount counts. A null score adds nothing.
+         */
+        public int getRedPointScore() {
+            int redScore = 0;
+            for (TaskBean task : getTaskList()) {
+                if (task != null && task.isRedPoint() && task.getScore() != null) {
+                    redScore += task.getScore();
+                }
+            }
+            return redScore;
         }
     }
 
@@ -767,25 +808,38 @@
             // 7 with status 2, and the rest with status 0 or absent, gives 2. The result ranges
             // from 0 to 7.
             for (TaskBean taskList : getTaskList()) {
-                if (taskList != null && Integer.valueOf(2).equals(taskList.getStatus())) {
+                if (taskList != null && taskList.isRedPoint()) {
                     redCount++;
                 }
             }
             return redCount;
         }
+
+        /**
+         * Sum of the scores of the tasks that getRedPointCount counts. A null score adds nothing.
+         */
+        public int getRedPointScore() {
+            int redScore = 0;
+            for (TaskBean task : getTaskList()) {
+                if (task != null && task.isRedPoint() && task.getScore() != null) {
+                    redScore += task.getScore();
+                }
+            }
+            return redScore;
+        }
     }
 
     /**
      * A single task entry used by both lists. All four fields are boxed, so any of them is null
      * when its key is missing. Callers should compare these values rather than unbox them, as
-     * getRedPointCount does.
+     * isRedPoint does.
      */
     public static class TaskBean  implements Serializable {
         private Integer count;
         private String name;
         private Integer score;
         /**
-         * The value the red-point counts compare with 2. Other values are stored but not
+         * The value isRedPoint compares with 2. Other values are stored but not
          * interpreted in this class.
          */
         private Integer status;
@@ -821,5 +875,13 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * The one rule behind the red-point counts and scores. A null status gives false.
+         */
+        private boolean isRedPoint() {
+            // equals compares the Integer values, not object identity.
+            return Integer.valueOf(2).equals(status);
+        }
     }
 }
